The raw USB reader trusts the first 'M' it meets. When that byte is line noise, or the device stops partway through a frame, read() waits for a count that never arrives and swallows the real frames that follow. A frame that goes silent for two seconds should be given up, and any genuine frame among the bytes already received should still be delivered, in order. Otherwise read() keeps waiting as it does today. Also, stopping the channel while the last byte is awaited must give an empty result, never a frame ending in an invented zero.

The reader has only one idea of where a frame starts: the first 'M' that comes in. After it, readPacket takes two bytes as a big-endian count, allocates an array for count plus one more bytes, and loops until every slot is filled. Nothing in that loop can change its mind. If the 'M' was noise, or if the sender stopped halfway, the loop keeps waiting for bytes that belong to no frame.

The damage is worse than a delay, because whatever arrives next is poured into the unfinished array. Take a stray 'M' directly before a genuine frame: 4D, then 4D 00 10 and its 17 bytes. The present code sees the header 4D 4D 00, works out a count of 0x4D times 256, which is 19712, and wants 19713 bytes after the header. Only 18 are left in this input. The genuine 20-byte frame has been received in full, yet read() cannot return it, and later frames vanish into the same array.

The second weakness sits in readByte. On -1 it retries until a byte arrives or needExit turns true, and on exit it returns 0. Its own comment admits that this equals a zero data byte. In most positions the caller's next needExit check hides it, but after the last byte there is no further check. With 4D 00 01 AA received and the final byte awaited, an exit at that moment yields 4D 00 01 AA 00, a complete-looking frame whose last byte was never sent.

Both faults come from readPacket committing bytes to a result before it knows that the frame is real. So I want the received bytes to live in a buffer that can be looked at again. I keep them in held, with the invariant that when it is not empty it starts with an 'M'. A frame is copied out only once its full length is there. Until then the leading 'M' is just a candidate.

What shows that a candidate is false? The count alone cannot, since the two count bytes may hold any value and I see no limit here to check against. The extra byte after the counted ones may be a check value, but nothing in these lines says so, and building on that guess would be wrong. Silence is the one signal I can rely on: a sender in the middle of a frame keeps sending. I choose 2000 milliseconds, which is generous for a frame already under way on a port opened at 115200, and short enough that a lost reply does not hang the channel.

When a candidate stalls, the simplest answer would be to throw away everything held. That fails in the stray 'M' case, where the genuine frame is sitting inside those bytes and the device has probably gone quiet because it is waiting for us. So I drop only the leading 'M', move to the next 'M' in the buffer, and repeat until a complete frame is at the front or nothing is left. In the example, held contains 21 bytes and wants 19716. After the silence one byte goes, the header becomes 4D 00 10, the frame length is 20, 20 bytes are held, and the frame is returned.

Searching again has a cost that I accept. If a real frame is cut short and its payload happens to contain an 'M' followed by a small count, that fragment can come out looking like a frame. The present code has the same exposure whenever it starts listening in the middle of a frame, so callers probably already judge content for themselves. Losing a good reply on every stray 'M' seems the worse bargain.

The silence must be noticed in two ways. If the stream returns -1 while idle, readByte can test the clock inside its retry loop and give up. If the stream blocks instead, the first sign is a byte that arrives late, and that byte belongs after the gap. So readPacket settles a stall before it holds the new byte, whichever way readByte came back. Otherwise the first byte of a fresh frame would be glued to the dead one.

The clock needs some care too. A caller may spend several seconds handling one frame before it calls read() again, while bytes wait in the driver. That pause is not silence on the line, so readPacket restarts the measurement when it begins. I use System.nanoTime because changes to the wall clock do not affect it. With nothing held there is no frame to stall, so an idle channel goes on waiting without limit, as it does now.

Could I read in larger chunks while I am here? I prefer not to. The inputStream field is public, so other code may read from it directly, and bytes taken ahead of need would disappear from its view. Reading one byte at a time never goes past the end of a frame that is filling normally. The buffer holds a surplus only after a stall has been resolved, and then the rest stays for the next read() in arrival order.

For the exit case, readByte returns an int from 0 to 255, or -1 when it gives up. The caller can then tell a zero byte from no byte. With 4D 00 01 AA held and an exit during the wait, nothing is added, four bytes are fewer than the five required, the loop ends, and an empty array comes back. If the final byte does arrive as 00, it is held like any other and the frame is returned whole.

Keeping bytes between calls brings a duty that local arrays did not have: old bytes must not leak into a new session. Leaving on exit empties the buffer, and so does an IOException in read(), which matches what happens to a partial frame today. openPort empties it as well, because a surplus could remain after a successful read if the port is closed and opened again. All of this assumes one reading thread at a time; I expect that is how the channel is used, but it should be checked.

The buffer starts at 256 bytes and doubles when full, so ordinary frames cost no growth, while the largest possible count, 65535, still fits. A normal frame comes back byte for byte as before: header first, then count plus one bytes. The only timing a caller can notice is that a sender pausing for two seconds or more inside a frame no longer has that frame completed.

A test should feed a scripted stream and pin down these cases: a plain 20-byte frame; noise without an 'M' before a frame; the stray 'M' example, returning the 20 bytes after the silence; two complete frames behind one false 'M', delivered by successive reads in order; a truncated frame followed after a long gap by a good one; a frame whose last byte is a true zero; and an exit during the wait for the last byte, which must give an empty array. It should also check that a slow caller between two reads does not cause a stall by itself.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes /dev/ttyACM0 through one shared instance with a blocking 'M'-frame reader.
  * readPacket drops bytes until an 'M', takes a big-endian count from the next two bytes and then
- * reads count+1 more. Unlike the buffering USB channel, write does not gate read, and the
+ * reads count+1 more. A frame that falls silent partway is given up, and the bytes received after
+ * its 'M' are searched again. Unlike the buffering USB channel, write does not gate read, and the
  * SerialPort is built with false as its first argument. close sets the exit flag so a read looping
  * on -1 results returns an empty array.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class UsbRawChannel extends BaseChannel
 {
@@ -23,6 +25,13 @@
 	public InputStream inputStream = null;
 	public OutputStream outputStream = null;
 	private boolean opened = false;
+	// Silence inside a frame, in milliseconds, after which its 'M' no longer counts as a header.
+	private static final long STALL_MILLIS = 2000;
+	// Bytes received but not yet returned; when there are any, held[0] is an 'M'.
+	private byte[] held = new byte[256];
+	private int heldCount = 0;
+	// System.nanoTime() of the last held byte, or of the start of the current read if later.
+	private long quietSince = 0;
 	
 	private UsbRawChannel(){}
 
@@ -45,6 +54,8 @@
 			serialPort= new SerialPort(false, su, new File(path), 115200, 0);
 			inputStream = serialPort.getInputStream();
 			outputStream = serialPort.getOutputStream();
+			// Bytes left over from an earlier session do not belong to this one.
+			heldCount = 0;
 		} catch (SecurityException e)
 		{
 			Logger.debug("[VPosUsb] SerialPort SecurityException");
@@ -118,6 +129,8 @@
 			}
 		} catch (IOException e)
 		{
+			// A frame cut off by the error cannot be continued by the next read.
+			heldCount = 0;
 			Logger.debug("read IOException");
 			e.printStackTrace();
 		}
@@ -125,13 +138,13 @@
 	}
 	
 	/**
-	 * Logs each raw result, then retries -1 back to back until a byte arrives or needExit turns
-	 * true; on exit it returns 0, the same value as a zero data byte.
-	 */
-	private byte readByte(InputStream inputStream) throws IOException
+	 * Logs the first raw result, then retries -1 back to back until a byte arrives, needExit turns
+	 * true or the frame in progress stalls. Returns the byte as 0 to 255, or -1 when it gives up,
+	 * which cannot be mistaken for a zero data byte.
+	 */
+	private int readByte(InputStream inputStream) throws IOException
     {
         int ret = -1;
-        byte out;
 
         ret = inputStream.read();
         
@@ -141,60 +154,118 @@
         {
         	do
             {
-                if (needExit())
+                if (needExit() || isStalled())
                 {
-                	return 0;
+                	return -1;
                 }
                 
                 ret = inputStream.read();
             }while(ret==-1);
         }
-        out = (byte)ret;
-        return out;
+        return ret;
     }
+
+	/**
+	 * True when a frame has begun and no further byte has come for STALL_MILLIS.
+	 */
+	private boolean isStalled()
+	{
+		return heldCount > 0 && System.nanoTime() - quietSince >= STALL_MILLIS * 1000000L;
+	}
+
+	/**
+	 * Whole length of the frame at the start of held. Needs the three header bytes to be there.
+	 */
+	private int frameLength()
+	{
+		int count = (held[1] & 0xFF)*256 + (held[2] & 0xFF);
+		return 3 + count + 1;
+	}
+
+	private boolean frameHeld()
+	{
+		return heldCount >= 3 && heldCount >= frameLength();
+	}
+
+	/**
+	 * Appends one received byte. While nothing is held, anything but an 'M' is dropped.
+	 */
+	private void hold(byte in)
+	{
+		if (heldCount == 0 && in != 'M')
+		{
+			return;
+		}
+		if (heldCount == held.length)
+		{
+			held = Arrays.copyOf(held, held.length * 2);
+		}
+		held[heldCount] = in;
+		heldCount++;
+		quietSince = System.nanoTime();
+	}
+
+	/**
+	 * Drops the first count held bytes and everything after them up to the next 'M'.
+	 */
+	private void dropHeld(int count)
+	{
+		int start = count;
+		while (start < heldCount && held[start] != 'M')
+		{
+			start++;
+		}
+		heldCount -= start;
+		System.arraycopy(held, start, held, 0, heldCount);
+	}
+
+	/**
+	 * After a stall, gives up one 'M' after another until a complete frame is at the start of held
+	 * or nothing is left. Every held byte came before the silence, so no candidate is spared.
+	 */
+	private void dropStalled()
+	{
+		if (!isStalled())
+		{
+			return;
+		}
+		Logger.debug("[VPosUsb] frame stalled, held = " + heldCount);
+		while (heldCount > 0 && !frameHeld())
+		{
+			dropHeld(1);
+		}
+	}
 	
 	/**
 	 * For header 'M',0x00,0x10 the count is 16, so 17 bytes follow and a 20-byte array is returned
-	 * with the header copied to its start.
+	 * with the header copied to its start. Bytes held beyond that frame stay for the next call; on
+	 * exit they are forgotten and an empty array is returned.
 	 */
 	private byte[] readPacket() throws IOException
     {
-        byte[] header = new byte[3];
-        byte[] packget = new byte[0];
-        int len, count;
-
-        // read header (3 bytes)
-		len = 0;
-        do
+        // time the caller spent between two reads is not silence on the line
+        quietSince = System.nanoTime();
+        while (!needExit())
         {
-            if (needExit())
+            if (!frameHeld())
             {
-                return new byte[0];
+                int ret = readByte(inputStream);
+                // a byte that ends a long silence belongs after the gap, so settle the stall first
+                dropStalled();
+                if (ret != -1)
+                {
+                    hold((byte)ret);
+                }
             }
-            header[len] = readByte( inputStream );
-            if (header[0] == 'M')
+            if (frameHeld())
             {
-                len++;
+                byte[] packget = Arrays.copyOf(held, frameLength());
+                dropHeld(packget.length);
+                return packget;
             }
-
-        } while (len < header.length);
-
-		count = 0;
-		count += header[2]<0 ? header[2]+256 : header[2];
-		count += (header[1] & 0xFF)*256;
-
-        len = count + 1;
-		packget = new byte[len + header.length];
-
-		for(int i = 0; i < len; i++){
-			if (needExit())
-            {
-                return new byte[0];
-            }
-			packget[3+i] = readByte(inputStream);
-		}
-		System.arraycopy(header, 0, packget, 0, 3);
-		return packget;
+        }
+        heldCount = 0;
+        return new byte[0];
     }
 
 	@Override
